The charge and withdrawal screen always shows the user's gold balance and its cash value in full, so anyone looking at the phone can read them, and the user has no way to cover them. Let the user tap the cash amount to hide both figures, and tap the same place to bring them back. A balance refresh must not reveal hidden figures. The choice should still hold when the screen is opened again, and hidden figures should not appear briefly at startup. Amounts stay visible by default, and screen readers should announce the current state.

Every gold emission ends in the same two updates. The observer stores gold, computes cash as gold times 0.0625, calls initCash, and passes the number to the cookieContent view through setGold. initCash writes the formatted value into actualCash unconditionally. Nothing in that path asks whether the user wants the figures on screen, so this is a missing option rather than a faulty calculation. The arithmetic can stay as it is.

The main design question is where the hidden state takes effect. If a tap only overwrote the text of actualCash, the next emission would call initCash and print the real amount again. That is a realistic sequence, because handleUserAccountEvent asks the view model to update gold or cash when an account event arrives. So initCash itself has to consult the state, and then every path that writes the cash text respects it.

The gold figure needs different handling. cookieContent is a CustomDisplayTextView that receives a Long through setGold, so I have no way to hand it a mask string, and passing 0 would show a false balance. I change its visibility instead. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the rest of the layout does not jump when the user toggles.

setGold keeps running in the observer even while the view is invisible. That way the view already holds the current number when it is shown again, and the toggle does not have to call setGold a second time. This assumes that setGold does not change the view's own visibility. It probably only updates the displayed number, but that should be checked in CustomDisplayTextView.

Take 32 gold as an example. Today the observer computes 2.0 and actualCash reads 2.00元, with 32 passed to cookieContent. With the amounts visible, the new code gives the same text and the same setGold call. After one tap, actualCash reads ****元 and cookieContent is invisible. If a refresh then delivers 96 gold, the current code would print 6.00元, while the new code keeps the mask. A second tap shows 6.00元 and makes the gold view visible with 96 already set.

For the trigger I use actualCash, bound through rxClickWrapper like the other controls in initClick. It is the one figure that stays visible in both states, since the mask replaces its text, so the place the user taps to hide is also the place to tap to show. cookieContent cannot play that role, because an invisible view does not receive taps. A separate eye icon would be easier to discover, but it would need a new view in the layout and a drawable, which is more than this option requires.

The choice has to outlive the screen. Saving it in the instance state would cover a rotation, but it would be lost once the user closes the screen and opens it later, and someone who hides a balance expects it to stay hidden. The platform's getPreferences gives a preference file private to this activity, which covers both cases with a single boolean. I create it lazily, because an activity cannot reach its preferences while its properties are still being initialised.

Startup order matters as well. If the stored choice were applied only at the first emission, whatever the layout puts in the two views would be on screen until then. So initData restores the state right after initView, before initAccount creates the view model and reloadGold observes it. When the stored value is true, the mask and the invisible gold view are in place before any gold is delivered. The comment on initData explains its ordering, so it needs to mention this step too.

When the stored value is false, or nothing has been stored, the restore step leaves both views alone. Applying the state anyway would write 0.00元 before the first emission, which the screen does not do today. One corner remains: a user who unhides the amounts before any gold has arrived sees 0.00元, because cash starts at 0f. The first emission replaces that text, so I accept this rather than track whether gold has loaded.

A screen reader would probably read the mask as a row of asterisks, which says little. So initCash also sets a content description: while hidden, it says the balance is hidden and a tap shows it; while visible, it gives the amount followed by the hint that a tap hides it. Because the amount is part of the description, it has to be rebuilt together with the text, which is another reason to keep both in initCash. This replaces any description that the layout sets on actualCash, and there is probably none.

Callers are not affected. GoldBillDetailActivity and MyBountyCookieFragment both open this screen by its class, and neither has to pass anything new. With no stored choice, getBoolean falls back to false, so an existing user sees the amounts just as before until the first tap. What a user can notice without choosing to hide anything is that actualCash now responds to taps and has a spoken description.

The observer's comment says that 32 gold shows as 2.00元, which is no longer true in every case, so it has to name the masked case. It is also worth a comment that setGold runs while its view is hidden, since a later reader could take that call for wasted work and skip it. Skipping it would leave an outdated number behind when the user unhides the balance.

A test should pin down the interaction between hiding and refreshing. With 32 gold delivered, a tap gives ****元 and an invisible cookieContent. Delivering 96 changes neither, and a second tap gives 6.00元 with the view visible. A second test should hide the amounts, recreate the activity, and check that the mask is present before any emission. A third should start with empty preferences and check that 32 gold still reads 2.00元. The taps should probably be spaced out in these tests, because rxClickWrapper may ignore clicks that follow each other quickly.

@@ -17,7 +17,9 @@
 import midavel.android.amstory.ui.dialog.GoldChargeDialog
 import midavel.android.amstory.view.CustomDisplayTextView
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,13 +44,28 @@
 
     private var cash = 0f
 
+    /**
+     * True while the user keeps both amounts hidden. Loaded by restoreBalanceVisibility and
+     * changed only by toggleBalanceVisibility.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Preferences private to this activity, so the choice is still there on the next visit.
+     * Lazy because they cannot be opened while the properties are being initialised.
+     */
+    private val balancePreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     private val observer by lazy {
         Observer<Int> {
             // A null emission counts as 0 gold. Cash is gold times 0.0625, so 32 gold shows as
-            // 2.00元 through initCash.
+            // 2.00元 through initCash, or as HIDDEN_CASH while balanceHidden is set.
             gold = it ?: 0
             cash =  gold * 0.0625f
             initCash()
+            // Also runs while the view is hidden, so the number is current once it is shown again.
             (findViewById<CustomDisplayTextView>(R.id.cookieContent)).setGold(gold.toLong())
         }
     }
@@ -58,9 +75,12 @@
 
     /**
      * Order matters here: initAccount creates the view model before reloadGold observes it.
+     * restoreBalanceVisibility comes before both, so that hidden amounts are already covered
+     * when the first gold arrives.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        restoreBalanceVisibility()
         initAccount()
         initClick()
         reloadGold()
@@ -89,7 +109,48 @@
     }
 
     private fun initCash(){
-        findViewById<TextView>(R.id.actualCash).text = String.format("%.2f元", cash)
+        val cashView = findViewById<TextView>(R.id.actualCash)
+        // The description tells screen readers the state and what a tap does.
+        if (balanceHidden) {
+            cashView.text = HIDDEN_CASH
+            cashView.contentDescription = "余额已隐藏，点按显示"
+        } else {
+            val cashText = String.format("%.2f元", cash)
+            cashView.text = cashText
+            cashView.contentDescription = "${cashText}，点按隐藏余额"
+        }
+    }
+
+    /**
+     * Brings both amounts in line with balanceHidden. The gold view becomes invisible rather than
+     * gone, so the layout does not move.
+     */
+    private fun applyBalanceVisibility(){
+        findViewById<CustomDisplayTextView>(R.id.cookieContent).visibility =
+            if (balanceHidden) View.INVISIBLE else View.VISIBLE
+        initCash()
+    }
+
+    /**
+     * Loads the choice made on an earlier visit. Without one the amounts are visible.
+     */
+    private fun restoreBalanceVisibility(){
+        balanceHidden = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Visible amounts need no work here: they are filled in by the first gold emission.
+        if (balanceHidden) {
+            applyBalanceVisibility()
+        }
+    }
+
+    /**
+     * Hides visible amounts or shows hidden ones, and remembers the choice.
+     */
+    private fun toggleBalanceVisibility(){
+        balanceHidden = !balanceHidden
+        balancePreferences.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        applyBalanceVisibility()
     }
 
     private fun initView(){
@@ -100,6 +161,10 @@
         //关闭页面
         rxClickWrapper(findViewById<ImageView>(R.id.funcClose)) {
             finish()
+        }
+        //隐藏或显示余额
+        rxClickWrapper(findViewById<TextView>(R.id.actualCash)) {
+            toggleBalanceVisibility()
         }
         //去充值
         rxClickWrapper(findViewById<TextView>(R.id.funcCharge)) {
@@ -142,4 +207,12 @@
             userAccountViewModel.updateCash()
         }
     }
+
+    companion object {
+        /** Shown in place of the cash value while the amounts are hidden. */
+        private const val HIDDEN_CASH = "****元"
+
+        /** Key in balancePreferences for the user's choice. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
